Passing reader results to the swipe controllers relies on a counted loop over a read-only view, written out twice, which is clumsy to read. It also misbehaves when a controller is removed during its callback: another is skipped and the index runs off the end. Both rounds should read plainly and reach, in order, every controller registered when the round starts, including one removed partway; later additions wait for the next result.

Both onRequestOnline and onEmvFinished wrap conn.controllers in Collections.unmodifiableList, read size() once and then call get(i) up to that number. The wrapper earns nothing: it is a local variable that is never handed to anyone, so it only guards against a write that the method does not make. It also looks like a stable list when it is only a view, so whatever happens to conn.controllers during a callback shows through. The reader has to work out the one useful property, that the bound is fixed, from the loop arithmetic.

That property matters when I choose the replacement. The obvious step is a for-each straight over conn.controllers, but if that is an ordinary ArrayList, a controller that registers another one during its callback would cause a ConcurrentModificationException, where today the newcomer is simply left out of the round. So I iterate over a copy taken just before the loop. The copy goes into a small private static method, copyControllers, because both callbacks need the same guarantee and it is better explained once than twice. The cost is one short list per reader result, which is negligible.

Take a list [A, B] where A removes itself inside onCardDataRead. Under the present lines size is 2, A is called, the list shrinks to one element, and get(1) throws IndexOutOfBoundsException, so B never hears about the request. With the copy, A and then B are called and the loop ends normally. With [A, B, C] the present loop calls A, then C at index 1, skips B and fails at index 2; the new one calls all three. If instead A adds D to [A, B], both forms call A and B only, and D joins in the next round.

There is one consequence to accept knowingly: if A removes B during the round, B still receives that one result, because it was registered when the round began. Today such a removal ends in the out-of-range failure for [A, B], so I doubt anything depends on it. The order of calls stays the list order, the arguments are the same, and isBluetoothReady is still read once before any controller runs. An exception thrown by a controller still leaves the loop, as now. BluetoothCardReader calls both callbacks on its listener, and their signatures do not move, so nothing is needed there.

The comment above the first loop talks about the size being read once, which stops being true, so it shrinks to the list order and the ignored obj, while the new method documents the copy. The Collections import gives way to ArrayList. A test should use a connection with two recording controllers and pin down, for both callbacks, the order of calls, a controller removing itself without the second being lost, and a controller added mid-round being called only for the following result.

@@ -13,7 +13,7 @@
 import app.swipe.SwipeController;
 import app.log.LogHub;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReaderEventHandler implements EmvCardReader.EmvCardReaderCallback
@@ -28,12 +28,9 @@
             SwipeConnection conn = (SwipeConnection) this;
             LogHub.error("ReaderIMagPay", "onRequestOnlineCompat");
             boolean isBluetoothReady = conn.cardReader.isBluetoothReady();
-            // Controllers are called in list order up to the size read once at the start. An obj
-            // that is not an EmvTlvEncoder is ignored.
-            List<SwipeController> unmodifiableList = Collections.unmodifiableList(conn.controllers);
-            int size = unmodifiableList.size();
-            for (int i = 0; i < size; i++) {
-                unmodifiableList.get(i).onCardDataRead(tlv, isBluetoothReady);
+            // Controllers are called in list order. An obj that is not an EmvTlvEncoder is ignored.
+            for (SwipeController controller : copyControllers(conn)) {
+                controller.onCardDataRead(tlv, isBluetoothReady);
             }
         }
     }
@@ -44,12 +41,18 @@
             EmvTlvEncoder tlv = (EmvTlvEncoder) emvData;
             SwipeConnection conn = (SwipeConnection) this;
             LogHub.error("ReaderIMagPay", "onEmvFinishedCompat(" + successful + ", " + tlv + ")");
-            List<SwipeController> unmodifiableList = Collections.unmodifiableList(conn.controllers);
-            int size = unmodifiableList.size();
-            for (int i = 0; i < size; i++) {
-                unmodifiableList.get(i).onIcDataReady(successful, tlv);
+            for (SwipeController controller : copyControllers(conn)) {
+                controller.onIcDataReady(successful, tlv);
             }
         }
+    }
+
+    /**
+     * Copies the controllers of the connection in list order, so that one added or removed during
+     * a callback does not affect the round under way.
+     */
+    private static List<SwipeController> copyControllers(SwipeConnection conn) {
+        return new ArrayList<>(conn.controllers);
     }
 
     /**
